The log panel only lets a tester copy one entry at a time, which is tedious when a problem spans several requests. Long-pressing either filter button should offer all currently listed entries for copying together, and do nothing when the list is empty. Tapping an entry must work as before.

Today the only way to copy from the panel is the item click listener. It passes `adapter.data[position]` to `MyZYT.showTC`, whose callback hands the text to `UIUtils.onCopyText`. Since the text always comes from a single `position`, a sequence of related entries takes one tap and one confirmation each, and has to be pasted together by hand afterwards.

I take the text for the whole list from `AppLogHolder.adapter.data`, because that is what the panel is listing under the active filter. `allLog` would be the wrong source, as it also holds entries the filter leaves out. I could call `onCopyText` directly on the long press, but the existing dialog lets the tester see what is about to be copied and back out. Both gestures therefore go through one private helper, `showCopyDialog`, which keeps the same button text and colour. The two filter buttons share one long-click listener, so it doesn't matter which one is pressed.

With "urldata=a" and "urldata=b" listed in that order, tapping the first entry opens the dialog with "urldata=a", both now and afterwards. A long press on a filter button has no copy action today; with the new listener the dialog contains "urldata=a", a blank line, then "urldata=b". The blank line matters because an entry can itself span several lines. The order follows the adapter's data, so the pasted text matches the panel's order.

With an empty list, the listener opens no dialog. It returns true in either case, so the long press is consumed and does not also trigger the button's ordinary click, which would probably switch the filter. A test should pin down the joined text and its order, the empty case, and that a long press leaves the filter alone. A very long list produces a very long dialog text, so it still has to be checked that the dialog scrolls comfortably.

@@ -115,10 +115,18 @@
         }
         // Tapping an entry opens a dialog with its full text and a copy action.
         AppLogHolder.adapter.setOnItemClickListener { adapter, view, position ->
-            MyZYT.showTC(UIUtils.getActivity(), {
-                UIUtils.onCopyText(it)
-            }, "${adapter.data[position]}", "复制", BaseMessageDialog.ORANGE)
-        }
+            showCopyDialog("${adapter.data[position]}")
+        }
+        // Long-pressing either filter button offers every listed entry in full, in list order.
+        val copyListed = View.OnLongClickListener {
+            val logs = AppLogHolder.adapter.data
+            if (logs.isNotEmpty()) {
+                showCopyDialog(logs.joinToString("\n\n"))
+            }
+            true
+        }
+        view.findViewById<TextView>(R.id.tv_log_head).setOnLongClickListener(copyListed)
+        tv_type.setOnLongClickListener(copyListed)
         view
     }
     /**
@@ -167,6 +175,11 @@
     fun setCurrentType(currentType: Int) {
         AppLogHolder.currentType = currentType
     }
+    private fun showCopyDialog(text: String) {
+        MyZYT.showTC(UIUtils.getActivity(), {
+            UIUtils.onCopyText(it)
+        }, text, "复制", BaseMessageDialog.ORANGE)
+    }
     fun showLog(activity: Activity){
         setShow(true)
         AppLogView.get().attach(activity)
